The sound alarms are only rebuilt when the device finishes booting. Two other events also break them. An app update clears the package's alarms. A change of the clock or time zone leaves the RTC alarms firing at the wrong local time. In both cases nothing plays until the next reboot. The receiver should rebuild the alarms after these events as well, and keep ignoring everything else.

Today `onReceive` always stores the context, but calls `init` only when the action equals `BOOT_ACTION_NAME`. `init` reads the "isactive" and "isOneMin" preferences and, through `addAlarms` and `addMinAlarms`, calls `alarmManager.set` with `AlarmManager.RTC_WAKEUP`. `getCalendarTime` gives each alarm an absolute epoch time worked out from the local wall-clock time at that moment.

That absolute time is the weak point. Take an alarm at "07:00" scheduled while the device is at UTC+1. It is stored as 06:00 UTC. If the user then moves to UTC+3, it still fires at 06:00 UTC, which is 09:00 local. The same drift follows a manual clock change. Separately, the platform drops a package's alarms when that package is replaced. After an update, no sound plays until the next boot. Each of these cases needs exactly what a boot already does: run `init` again.

I considered extra `equals` checks in the `if` of `onReceive`. Four chained comparisons would read badly, though. Instead I keep one private array of the accepted actions: `BOOT_ACTION_NAME`, `Intent.ACTION_MY_PACKAGE_REPLACED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. A small static helper loops over that array. `Intent` is already imported, so nothing new is needed. The list sits next to the boot constant and carries a comment explaining why each action is there.

Running `init` twice is safe for the alarms. Each call to `PendingIntent.getBroadcast` uses the same request code (0 to 8, or 111 plus the index) with `FLAG_UPDATE_CURRENT`. So a second run gets an equal PendingIntent, and `alarmManager.set` replaces the pending alarm rather than adding another. `getCalendarTime` also picks the next future occurrence, so an alarm whose time has already passed today moves to tomorrow rather than firing at once. `sounnames` is simply refilled with the same strings. A null action is harmless, because the helper calls `equals` on the constant with the action as argument, so it just returns false. An unrelated action such as "other" still leaves `init` uncalled, so `sounnames` and the alarms stay untouched, as they do today. The receiver only sees these broadcasts if the manifest declares them, and its intent filter probably lists only BOOT_COMPLETED today. That still has to be checked and extended alongside this work. The file header comment says the alarms are recreated after boot and "On BOOT_COMPLETED". It has to name the new triggers, or it becomes false.

Here is what the new actions do. An intent with `Intent.ACTION_TIMEZONE_CHANGED` ("android.intent.action.TIMEZONE_CHANGED") does nothing today. With the change, when "isactive" is true, it resets the nine alarms to the next local "03:30" through "21:30". A plain `Intent.ACTION_BOOT_COMPLETED` behaves exactly as before. A test should send each of the three new actions and check two things: `sounnames[8]` is filled, and the daily alarms are set at the expected instants. It should also keep the existing check that "other" schedules nothing.

@@ -1,6 +1,8 @@
 /*
- * Recreates the sound alarms after the device boots. On BOOT_COMPLETED it stores the context and
- * loads nine sound titles from resources. Then, depending on the "isactive" and "isOneMin"
+ * Recreates the sound alarms after the device boots, after the app is updated and after the clock
+ * or time zone changes, since each of these loses the alarms or shifts them. On any of these it
+ * stores the context and loads nine sound titles from resources. Then, depending on the
+ * "isactive" and "isOneMin"
  * preferences, it sets one AlarmManager alarm for each time in time_array, in onemin_array, or in
  * both. Each alarm fires AlarmReceiver with extras naming the sound. getCalendarTime turns each
  * "HH:mm" string into the next matching instant.
@@ -25,6 +27,13 @@
 
 public class BootReceiver extends BroadcastReceiver {
 	private static final String BOOT_ACTION_NAME = "android.intent.action.BOOT_COMPLETED";
+	/**
+	 * Actions after which the alarms are registered again. An app update clears the alarms of the
+	 * package, and a change of the clock or time zone leaves RTC alarms at the wrong wall-clock
+	 * time, so both need the same rebuild as a boot.
+	 */
+	private static final String[] RESCHEDULE_ACTIONS = new String[] { BOOT_ACTION_NAME,
+			Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, };
 	/**
 	 * Entry i is paired with sounnames[i] and request code i, so this array must not hold more
 	 * than nine times.
@@ -136,8 +145,18 @@
 		// Stored before init because init and both alarm helpers read the context from this field.
 		this.context = context;
 		String action = intent.getAction();
-		if (BOOT_ACTION_NAME.equals(action)) {
+		if (isRescheduleAction(action)) {
 			init();
 		}
 	}
+
+	// True for boot and for every other action that leaves the alarms missing or mistimed
+	private static boolean isRescheduleAction(String action) {
+		for (String name : RESCHEDULE_ACTIONS) {
+			if (name.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
